A product row on the landing page can show a campaign section, loaded in pages, or a plain list loaded once. It already contains a request for a section's new arrivals, but no caller can reach it, so new-arrival rows cannot use it. Let callers bind a row to a section's new arrivals, with further pages loading when the strip stops at its right end, as campaign rows do. Campaign rows must page exactly as they do today. A row later bound to a plain list must not keep loading pages of its earlier section.

The row has three request functions but only two ways to bind it. `setProductCampaignData` leads to `hitCampaignProductDetailApi`, and `setProductData` leads to `hitProductDetailApi`. The third request, `newArrivalProductDetailApi`, is private and neither binding method calls it. Its callback is complete: it moves `skip` on by 15, closes paging on a short page, appends the products, hides the shimmer and puts the footer back to `Done`. What is missing is a way in.

The need is easy to place. The adapter behind the new-arrivals screen binds its product rows through `setProductCampaignData`, so those rows go to the campaign request with a tab code. I don't move that adapter over as part of this work, because which endpoint it should use is for its own maintainers to decide. The row only has to offer the choice, and existing callers keep what they have.

Adding a public method that calls `newArrivalProductDetailApi` once would not be enough. The scroll listener set up by `setScrollOnRecyclerview` takes a `Section` and a tab code and always calls `hitCampaignProductDetailApi`. A new-arrival row using it as it stands would show new arrivals first and then append campaign products at the first scroll to the end. The listener therefore has to know which request belongs to the current bind.

I could give the listener a mode flag or an enum and branch inside it, but each further source would add another branch and pass along parameters the others ignore. A function parameter is simpler. `setScrollOnRecyclerview` takes `requestPage: () -> Unit`, and the lambda captures whatever that source needs: section and tab code for campaigns, only the section for new arrivals. The listener keeps its own conditions: right end reached, state idle, `isLoadMore` true and no `Loading` in progress.

The binding steps are the same for both paged sources: clear `productData`, reset `skip` and `isLoadMore`, redraw, copy the banners, show the shimmer, request the first page and attach the listener. I keep that sequence in one private function, `bindPagedStrip`, which receives the page request. `setProductCampaignData` keeps its name and signature and becomes a thin call into it, and `setNewArrivalData` is its counterpart. The order of the steps does not change for campaigns, so a campaign bind behaves as before.

The two paged callbacks are also nearly the same. Their error branches are identical, and their success branches differ in only two numbers and a small guard. Now that both are in use, the listener relies on the same contract from each: advance `skip`, decide `isLoadMore`, and always return the footer to `Done`. If one copy lost the last step, its strip would stop paging silently. I put that contract in one inner class, `PageCallback`, with the two numbers as parameters.

Those numbers have to stay separate. For campaigns, `skip` grows by 5, but paging ends only when a page has no products at all. For new arrivals, `skip` grows by 15 and paging ends when fewer than 15 products come back. A single page size would force campaigns to stop at fewer than 5 products, which changes when campaign strips stop asking. So the class takes `skipStep` and `minToContinue`: 5 and 1 for campaigns, 15 and 15 for new arrivals.

Take a campaign page of 3 products at offset 0. Today `skip` becomes 5, the check for a size of 0 fails, `isLoadMore` stays true and the 3 products are appended. With the shared callback, `skip` also becomes 5, and 3 is not below 1, so paging stays open and the products are appended. An empty second page takes `skip` to 10 and closes paging in both cases, since 0 is below 1.

Now take a new-arrival section with 22 products. Today no public call sends that request, so there is no such strip. With the new binding, the first request goes out at offset 0 and returns 15 products. `skip` becomes 15, and 15 is not below 15, so scrolling to the end sends a second request at offset 15. That one returns 7 products, which are appended. `skip` becomes 30, `isLoadMore` turns false, and no third request follows. A section with exactly 15 products costs one extra request that comes back empty.

A null list counts as zero products, as the `data.data?.size ?: 0` expression already treats it, so it closes paging for both sources. The current new-arrival callback also passes an empty non-null list to `setRecyclerData`, which only redraws the adapter. The shared class skips that call for an empty page, as the campaign callback does, and nothing on screen depends on it. On failure `skip` is untouched and the footer returns to `Done`, so the next scroll to the end tries the same offset again.

There is one gap on the unpaged side. `setProductData` clears the list but leaves any scroll listener from an earlier paged bind in place. If a holder were used for a paged section and then for a plain list, reaching the end would append the old section's next page to the new list. With two paged sources this matters more, so `setProductData` now calls `clearOnScrollListeners` first. The shop collection adapter, which binds through this method, sees no difference when its holders were never paged.

Two limits stay as they are. A response still in flight when the row is bound again is still appended to whatever the row shows by then. The first page is also requested without setting the footer to `Loading`, so the listener's check does not cover that moment. Both already apply to campaign rows, and new-arrival rows share them. Fixing them means tying each response to its bind across all requests, including the unpaged one, which deserves separate work.

The new method goes through `setViews` like the others, so the section must carry a banner list, because `setViews` throws when `banner` is null. I state that in the method's comment, because a new-arrival section may well be built without banners. Several comments also describe paging purely in campaign terms: the file header, the ones on `skip` and `isLoadMore`, and the one on the footer. They would become false, so they need to cover both sources.

A test should bind new arrivals, return 15 products and then 7, and check that the requested offsets are 0 and 15 and that another stop at the right end sends nothing. It should also return a campaign page of 3 products and check that the next scroll still asks at offset 5. A failed new-arrival page should be retried at the same offset. Finally, a holder bound to new arrivals and then through `setProductData` should send no page request when its strip reaches the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one landing-page row that shows a horizontal strip of products for a Section, fed by a
  * ConcatAdapter of the product adapter followed by a one-item load-state footer. A caller binds
- * the row through setProductCampaignData or setProductData. The campaign path resets paging,
- * copies the section's banners, shows the shimmer and requests the first page, then adds a scroll
+ * the row through setProductCampaignData, setNewArrivalData or setProductData. The first two reset
+ * paging, copy the section's banners, show the shimmer and request the first page, then add a scroll
  * listener that asks for more pages when the strip stops at its right end. The product path loads
  * one list with no paging. Every result is appended to productData, the list the product adapter
  * was built on, and the adapter is then redrawn.
@@ -38,14 +38,15 @@
     private var productLandingPageAdapter: ProductLandingPageAdapter? = null
     private val shimmerLayout: ShimmerFrameLayout = view.findViewById(R.id.shimmerLl)
     /**
-     * Offset sent with each campaign request. Each successful campaign page adds 5 to it, however
-     * many products came back, so after two pages it is 10. A failed request leaves it unchanged,
-     * so the next scroll asks for the same offset again.
+     * Offset sent with each page request. Each successful campaign page adds 5 to it and each
+     * new-arrival page adds 15, however many products came back, so after two campaign pages it is
+     * 10. A failed request leaves it unchanged, so the next scroll asks for the same offset again.
      */
     var skip = 0
     /**
      * Lets the scroll listener ask for more pages. It is cleared when a campaign page returns no
-     * products and set back to true when the row is bound again.
+     * products or a new-arrival page returns fewer than 15, and set back to true when the row is
+     * bound to a paged section again.
      */
     private var isLoadMore: Boolean = true
     /**
@@ -56,7 +57,7 @@
     private val productData = ArrayList<Product>()
     /**
      * Footer that follows the products. Its loadState also marks whether a page request is
-     * running: Loading blocks the scroll listener, and every campaign callback sets it back to
+     * running: Loading blocks the scroll listener, and every page callback sets it back to
      * Done.
      */
     private val loadStateAdapter by lazy { LoadStateAdapter(1) }
@@ -73,33 +74,45 @@
                 dataPojo.slugName,
                 dataPojo.title, tabCode,skip
             )
-        }, object : ServerInterface<OnlyDataList<Product>> {
-            override fun onError(e: Throwable) {
-                showShimmer(false)
-                loadStateAdapter.setLoadState(LoadState.Done)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                showShimmer(false)
-                loadStateAdapter.setLoadState(LoadState.Done)
-            }
-
-            override fun onSuccess(data: OnlyDataList<Product>) {
-                // A page with zero products ends paging. A short but non-empty page, such as 3
-                // products, keeps paging on, so one more request follows and returns empty.
-                skip += 5
-                if ((data.data?.size ?: 0) == 0) {
-                    isLoadMore = false
-                }
-                if (data.data != null && data.data!!.isNotEmpty()) {
-                    setRecyclerData(data.data)
-                }
-                showShimmer(false)
-                loadStateAdapter.setLoadState(LoadState.Done)
-
-            }
-        })
-
+            // A page with zero products ends paging. A short but non-empty page, such as 3
+            // products, keeps paging on, so one more request follows and returns empty.
+        }, PageCallback(skipStep = 5, minToContinue = 1))
+
+    }
+
+    /**
+     * Handles the answer to one page request. A successful page adds skipStep to skip, and a page
+     * with fewer than minToContinue products ends paging.
+     */
+    private inner class PageCallback(
+        private val skipStep: Int,
+        private val minToContinue: Int
+    ) : ServerInterface<OnlyDataList<Product>> {
+        override fun onError(e: Throwable) {
+            finishPage()
+        }
+
+        override fun onCustomError(e: ApiError) {
+            finishPage()
+        }
+
+        override fun onSuccess(data: OnlyDataList<Product>) {
+            val products = data.data
+            val count = products?.size ?: 0
+            skip += skipStep
+            if (count < minToContinue) {
+                isLoadMore = false
+            }
+            if (count > 0) {
+                setRecyclerData(products)
+            }
+            finishPage()
+        }
+
+        private fun finishPage() {
+            showShimmer(false)
+            loadStateAdapter.setLoadState(LoadState.Done)
+        }
     }
 
     /**
@@ -141,32 +154,7 @@
                 dataPojo.slugName,
                 skip
             )
-        }, object : ServerInterface<OnlyDataList<Product>> {
-            override fun onError(e: Throwable) {
-                showShimmer(false)
-                loadStateAdapter.setLoadState(LoadState.Done)
-
-            }
-
-            override fun onCustomError(e: ApiError) {
-                showShimmer(false)
-                loadStateAdapter.setLoadState(LoadState.Done)
-            }
-
-
-            override fun onSuccess(data: OnlyDataList<Product>) {
-                skip += 15
-                if ((data.data?.size ?: 0) < 15) {
-                    isLoadMore = false
-                }
-                if (data.data != null) {
-                    setRecyclerData(data.data)
-                }
-                showShimmer(false)
-                loadStateAdapter.setLoadState(LoadState.Done)
-
-            }
-        })
+        }, PageCallback(skipStep = 15, minToContinue = 15))
 
     }
 
@@ -183,10 +171,10 @@
         productLandingPageAdapter?.notifyDataSetChanged()
     }
 
-    private fun setScrollOnRecyclerview(dataPojo: Section, tabCode: String?) {
+    private fun setScrollOnRecyclerview(requestPage: () -> Unit) {
 
         // A recycled holder is bound again for other sections. Clearing first stops listeners from
-        // piling up, each holding an older Section and tab code.
+        // piling up, each requesting pages of an older Section.
         miniRecyclerView.clearOnScrollListeners()
         miniRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -199,7 +187,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore) {
                         if (loadStateAdapter.loadState != LoadState.Loading) {
                             loadStateAdapter.setLoadState(LoadState.Loading)
-                            hitCampaignProductDetailApi(dataPojo,tabCode)
+                            requestPage()
                         }
                     }
                 }
@@ -276,17 +264,30 @@
 
     /**
      * Clearing the list and notifying the adapter first removes the previous section's products
-     * right away. The shimmer is shown here because hitCampaignProductDetailApi never shows it.
-     */
-    fun setProductCampaignData(dataPojo: Section, tabCode: String?) {
+     * right away. The shimmer is shown here because the page requests never show it. requestPage
+     * loads the first page and is kept by the scroll listener for the later ones.
+     */
+    private fun bindPagedStrip(dataPojo: Section, requestPage: () -> Unit) {
         productData.clear()
         skip = 0
         isLoadMore = true
         productLandingPageAdapter?.notifyDataSetChanged()
         setViews(dataPojo)
         showShimmer(true)
-        hitCampaignProductDetailApi(dataPojo, tabCode)
-        setScrollOnRecyclerview(dataPojo, tabCode)
+        requestPage()
+        setScrollOnRecyclerview(requestPage)
+    }
+
+    fun setProductCampaignData(dataPojo: Section, tabCode: String?) {
+        bindPagedStrip(dataPojo) { hitCampaignProductDetailApi(dataPojo, tabCode) }
+    }
+
+    /**
+     * Shows the section's new arrivals and loads more of them as the strip reaches its right end.
+     * As with the other bindings, the section must carry a banner list.
+     */
+    fun setNewArrivalData(dataPojo: Section) {
+        bindPagedStrip(dataPojo) { newArrivalProductDetailApi(dataPojo) }
     }
 
     /**
@@ -294,6 +295,8 @@
      * while it runs.
      */
     fun setProductData(dataPojo: Section) {
+        // A listener left from a paged bind would append that section's pages to this list.
+        miniRecyclerView.clearOnScrollListeners()
         productData.clear()
         productLandingPageAdapter?.notifyDataSetChanged()
         setViews(dataPojo)
